The CVV bottom-sheet fragment has no dependable place to run setup that needs its injected dependencies. Injection happens inside the attach callbacks of the base class, which the fragment cannot override, so such setup has to wait for a later lifecycle callback and may then repeat whenever that callback does. Let the concrete fragment react at the moment injection has finished: once per instance, while the attach is still in progress and the wrapped context is ready, whichever attach callback came first. Fragments that do not need this must keep working unchanged, and injection itself must behave as it does today.

Injection runs from two attach callbacks. Each one makes sure the context wrapper exists, looks at the shared `injected` flag, sets it, fetches the component through `generatedComponent()` and calls `injectCvvFragment()`. Then the method ends. Nothing tells the subclass that its dependencies are now ready, and `onAttach(Context)` is final, so the subclass cannot append its own work after the super call either.

That is the gap. CvvFragment extends this base directly with its own binding type, so it is the class that would want the signal. Today it would have to do one-time setup in a later callback such as view creation, and that one can run again for the same instance, which means it needs a guard of its own. The base already holds the exact condition, the `injected` flag, so the signal belongs here.

I could drop `final` from the attach callbacks instead, but I don't like that. A subclass would then have to know that there are two overloads, that either may do the injection, and that it needs its own check to act only once. It could also forget the super call or put work ahead of it. An empty protected method, `onInjected()`, gives the subclass one clear point and leaves the attach order under the control of the base class. Making it abstract would force every subclass to implement it, so a default that does nothing is the compatible choice.

The two overloads carry the same guarded block, and the hook has to fire from whichever gets there first. Calling it in both copies would work, but then the rule that the hook follows a successful injection would live in two places. I prefer to move the block into one private method, `injectOnce()`, and have both overloads call it after `ensureContextWrapper()`. The cast to `CvvFragment` stays, since it still checks the type, and so does the order in which the flag is set, the component is fetched and the injector is called.

Take a fresh instance, where `injected` is false. Today the first attach sets it to true, calls `injectCvvFragment()` and returns. With the change the same steps happen and `onInjected()` follows. When the other overload then runs on that instance, `injected` is true: today the block is skipped, and in the new form `injectOnce()` returns at once. So there is still one injection, and there is one notification. A later reattach of the same instance gives neither, which fits setup tied to the injected objects rather than to each attach.

Failure needs some care. The flag becomes true before the injector is called, so if `injectCvvFragment()` throws, a later attach does not try again. I keep that. Because `onInjected()` comes after the injector call, it is not reached in that case, and the next attach returns early, so the subclass is never told that injection succeeded when it did not. If the hook itself throws, the exception leaves the attach callback as one from the injector does, and the hook is not repeated.

Timing is the other point to spell out for whoever overrides the hook. The wrapper is in place by then, because both overloads call `ensureContextWrapper()` first. The view should not be expected yet. The framework's context overload probably calls the activity one from inside its own super call, so the hook may well run before the rest of the outer attach has completed. The description on the method should therefore say that the attach is still in progress. I also still have to check that neither the parent class nor CvvFragment already has a method called `onInjected()`.

A test should attach a subclass that counts hook calls and records whether injection had happened by then: the count is one after the first attach and still one after both overloads have run. A second case should let the injector throw and expect a count of zero, also after another attach. The comments that describe the attach flow need to mention the shared step and the hook, otherwise they would describe only half of it.

@@ -2,8 +2,8 @@
  * Gives CvvFragment, a bottom-sheet fragment, a Hilt wrapper context and one lazily created
  * component, and runs injection on its first attach. getContext and onGetLayoutInflater return
  * wrapper contexts. generatedComponent builds the manager under a lock. Both onAttach overloads
- * build the wrapper and then call the no-argument injectCvvFragment on the component, sharing one
- * injected flag so the call runs once.
+ * build the wrapper and then share injectOnce, which calls the no-argument injectCvvFragment on
+ * the component a single time and then tells the subclass through onInjected.
  */
 package app.cart.nav;
 
@@ -94,6 +94,32 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and then calls {@link #onInjected()}; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the call, so a call that throws is not repeated.
+        injected = true;
+        // generatedComponent creates the manager on first use, so the component comes into being
+        // here if nothing asked for it earlier.
+        CvvFragmentInjector injector = (CvvFragmentInjector) generatedComponent();
+        // the injector takes no argument; the cast only checks this fragment's type
+        CvvFragment fragment = (CvvFragment) this;
+        injector.injectCvvFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection succeeded. The context wrapper is
+     * ready, but the attach is still in progress and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -111,20 +137,11 @@
     @Override
     public final void onAttach(Context context) {
         // The framework attach runs first so that the wrapper below is built from the new host
-        // context.
+        // context and is in place when onInjected runs.
         super.onAttach(context);
         ensureContextWrapper();
-        // Shared with onAttach(Activity); whichever overload runs first makes the call. The flag
-        // is set before the call, so a call that throws is not repeated.
-        if (!injected) {
-            injected = true;
-            // generatedComponent creates the manager on first use, so the component comes into
-            // being here if nothing asked for it earlier.
-            CvvFragmentInjector injector = (CvvFragmentInjector) generatedComponent();
-            // the injector takes no argument; the cast only checks this fragment's type
-            CvvFragment fragment = (CvvFragment) this;
-            injector.injectCvvFragment();
-        }
+        // Shared with onAttach(Activity); whichever overload runs first does the work.
+        injectOnce();
     }
 
     @Override
@@ -145,12 +162,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CvvFragmentInjector injector = (CvvFragmentInjector) generatedComponent();
-            // the injector takes no argument; the cast only checks this fragment's type
-            CvvFragment fragment = (CvvFragment) this;
-            injector.injectCvvFragment();
-        }
+        injectOnce();
     }
 }
